The gallery's 3D look is fixed: items always tilt by at most 30 degrees and the camera depth is always -30. Screens that need a flatter carousel, a stronger tilt or a different enlargement of the centred item cannot get one without editing the class. Callers should be able to read and change the maximum tilt angle and the base camera depth at runtime (setRotationLimit / setZoomDepth with matching getters). A new value should show on the next redraw, and nonsensical angles should be kept in a safe range. The current defaults must stay as they are.

Two private fields drive the whole 3D effect. mRotationLimit is 30 and mZoomDepth is -30. Nothing outside their initialisers ever assigns them, so every screen that uses the gallery gets the same tilt and depth. The fields are already non-final, and both places that use them read them on every draw pass. The limit is read in getChildStaticTransformation and in applyTransform, and the depth in applyTransform. That makes runtime configuration cheap. A setter only has to store the value and ask for a redraw.

A static transformation is fetched again each time a child is drawn, so calling invalidate() after storing the value is enough. No relayout is needed, because neither value changes a child's size or position. Only the matrix changes. I considered requestLayout() and rejected it as unnecessary work. I also considered reading the values from XML attributes through the existing two-argument constructor. That needs a styleable declaration this code does not have, and runtime setters cover the same need without new resources.

The limit needs a range. In getChildStaticTransformation the angle is the centre offset in child widths times mRotationLimit, clamped to plus or minus the limit. A limit of 0 makes every angle 0, and the clamp test Math.abs(0) > 0 is false, so nothing divides or breaks. In applyTransform the test rotation < mRotationLimit is then never true, so no item gets the extra zoom translate and every item sits flat at the base depth. That is a sensible "flat gallery" mode, so I accept 0. A negative limit would invert the clamp, because Math.abs(angle) > a negative number is always true, and every off-centre item would be forced to a full tilt of the limit's magnitude. So negative values are raised to 0. Above 90 degrees an item turns its back to the viewer, so values past 90 are capped at 90.

The depth gets no clamp. Any value is geometrically meaningful: negative values bring items toward the camera, and positive values push them away. The centred item receives the base translate plus the extra translate of 0 * 1.5 + mZoomDepth, which is twice mZoomDepth, as long as the limit is above 0. I state that in the setter's doc.

Two examples. With the defaults, an item half a width right of centre gives (int)(-0.5 * 30) = -15 degrees. Its total z is -30 + (15 * 1.5 - 30) = -37.5. That is the same before and after the change, since the defaults do not move. After setRotationLimit(60), the same item gets -30 degrees and total z -30 + (45 - 30) = -15. An item one width left of centre now gets 60 degrees instead of 30. It is not clamped, because 60 is not greater than 60. Since 60 is not below the limit, it stays at the base depth of -30.

The existing comments hard-code numbers that only hold for the defaults, so they have to be rewritten. The comment in applyTransform also claims that items at "20° or more" end at -30. The formula does not do that. At 25 degrees the extra translate is 25 * 1.5 - 30 = 7.5, so the total is -22.5. Only at 20 degrees, or at the limit and beyond, is it -30. I rewrite that comment to describe the formula in terms of the fields. It now gives only the default values I can derive exactly: 0 degrees at -60, 10 at -45 and 20 at -30. It also notes that items at or past the limit stay at the base depth and that a limit of 0 skips the second translate. The comment in getChildStaticTransformation gets the same treatment: its 15 and 30 degree examples are tied to the default limit, and the clamp is expressed as plus or minus mRotationLimit.

The class header and the field comments should mention that the values are defaults that can be changed, so a reader of the field declarations finds the setters. The existing Korean comments stay. I add an English line beside each.

One side effect to keep in mind is that applyTransform also refreshes lock icons and, on a selection change, difficulty backgrounds. Calling invalidate() from a setter triggers another draw pass, so those refreshes run once more. They already run on every pass, and the selection block only fires when lastPosition differs, so an extra pass changes no state. The setters also do not touch game, so they are safe to call before setGame. The draw pass they schedule still needs game set, as the class header already requires.

A test should pin down several things. The getters return 30 and -30 on a fresh instance. setRotationLimit(-5) reads back 0, setRotationLimit(120) reads back 90, and setRotationLimit(45) reads back 45. With limit 0, getChildStaticTransformation yields a matrix with no Y rotation for off-centre children. With depth -50 and the default limit, the centred child's transformation equals a camera translate of -100 with no rotation.

@@ -5,7 +5,8 @@
  * applyTransform. applyTransform also refreshes lock icons, button backgrounds and game.difficulty
  * when the selection changes. centerX is set in onSizeChanged. game must be supplied with setGame
  * before layout, drawing or touch, since those paths dereference it. The gallery intercepts all
- * touches and then re-dispatches them to its children.
+ * touches and then re-dispatches them to its children. The tilt limit and the camera depth default
+ * to 30 degrees and -30; setRotationLimit and setZoomDepth change them at runtime.
  */
 package com.brivira.farmTD3;
 
@@ -34,11 +35,13 @@
 
 	/**
 	 * 하나의 item이 3D 회전의 범위. 30도 회전까지
+	 * Defaults to 30; setRotationLimit changes it, kept within 0..90.
 	 */
 	private int mRotationLimit = 30;
 
 	/**
 	 * 카메라의 기본 z 이동 거리.
+	 * Defaults to -30; setZoomDepth changes it.
 	 */
 	private int mZoomDepth = -30;
 	
@@ -220,9 +223,10 @@
 		final int imageWidth = child.getWidth();
 		final int rotation = Math.abs(rotationAngle);
 
-		// Base depth for every child. Items turned less than the limit get a second translate of
-		// rotation*1.5 + mZoomDepth. The centred item (0°) ends at -60 in total, 10° at -45, and
-		// 20° or more at -30, so the nearer an item is to the centre, the larger it is drawn.
+		// Base depth for every child. Items turned less than mRotationLimit get a second translate
+		// of rotation*1.5 + mZoomDepth, so the centred item ends at twice mZoomDepth. With the
+		// defaults of 30 and -30, 0° ends at -60 in total, 10° at -45 and 20° at -30; items at the
+		// limit or beyond stay at the base depth. A limit of 0 skips the second translate.
 		mCamera.translate(0.0f, 0.0f, mZoomDepth);
 
 		/**
@@ -248,6 +252,42 @@
 		this.game = game;
 	}
 
+	/**
+	 * Sets the largest Y rotation, in degrees, given to an off-centre item. Values below 0 are
+	 * treated as 0, which draws every item flat at the base depth, and values above 90 are
+	 * treated as 90, past which an item would turn its back to the viewer.
+	 * @param rotationLimit 최대 회전각도
+	 */
+	public void setRotationLimit(int rotationLimit) {
+		if (rotationLimit < 0) {
+			rotationLimit = 0;
+		} else if (rotationLimit > 90) {
+			rotationLimit = 90;
+		}
+		mRotationLimit = rotationLimit;
+		// Static transformations are recomputed on the next draw pass.
+		invalidate();
+	}
+
+	public int getRotationLimit() {
+		return mRotationLimit;
+	}
+
+	/**
+	 * Sets the base camera z translation applied to every item. Negative values bring items
+	 * closer and draw them larger. While the rotation limit is above 0, the centred item is
+	 * moved by twice this amount.
+	 * @param zoomDepth 카메라 z 이동 거리
+	 */
+	public void setZoomDepth(int zoomDepth) {
+		mZoomDepth = zoomDepth;
+		invalidate();
+	}
+
+	public int getZoomDepth() {
+		return mZoomDepth;
+	}
+
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
         // Index of the selected child among the visible children; it is negative when that child
@@ -288,9 +328,9 @@
 			 * 한 item에 대한 중앙으로 부터 거리에 비례한 회전각도
 			 */
 			int rotationAngle = (int) ((float) (this.centerX - childCenter) / imageWidth * mRotationLimit);
-			// The angle is the offset in child widths times the limit. Half a width right of
-			// centre gives -15°, one width left gives 30°, and anything beyond one width is
-			// clamped to ±30.
+			// The angle is the offset in child widths times mRotationLimit, and anything beyond
+			// one width is clamped to ±mRotationLimit. With the default limit of 30, half a width
+			// right of centre gives -15° and one width left gives 30°.
 			if (Math.abs(rotationAngle) > mRotationLimit)
 			{
 				rotationAngle = (rotationAngle < 0) ? -mRotationLimit : mRotationLimit;
